When a response yields no PoaPreference, the splash preference handler overwrites all three stored values with null. One empty response is therefore enough to wipe what an earlier one saved, and the code that creates the handler has no say in it.

Let that code choose what happens. It should be able to clear the values as today, keep them only when the response itself is null, or keep them whenever there is no PoaPreference. Clearing stays the default, so existing callers see no change. A PoaPreference that is present is still copied in full, including null values.

The header comment states today's rule plainly: a null response or a null result still runs all three writes, each with null. The code matches it. After `preference` ends up null, execution goes straight on to `fragment.preferenceStore()`, and the third value is computed as `if (preference != null) preference.thirdValue() else null`. Nothing between those points asks whether there was anything to copy, so an empty response acts as an instruction to erase.

That is a defensible default, but it is the only behaviour on offer. The constructor takes just the fragment, so the creating code cannot say that older values are better than none. Two different situations also get the same treatment. A null response carries no information at all, while a response that arrives without a PoaPreference may well be a real answer that none is set. A caller could reasonably want to clear in the second case and keep in the first, so I want the option to separate them.

I make the choice a second constructor parameter, `whenMissing`, typed as a nested enum with `CLEAR`, `KEEP_WITHOUT_RESPONSE` and `KEEP`. A Boolean would be shorter, but it cannot express three outcomes, and a bare `true` at the call site would say nothing about what is kept. The parameter defaults to `CLEAR`. `SplashFragment` builds the object as `SplashFragmentPoaPreference(this)(it)` inside an observer, and that expression still compiles and still clears. `invoke` keeps its signature, so the class remains usable as an `(Any?) -> Any?`.

The decision belongs right after `preference` has been settled and before the first call to `preferenceStore()`. At that point both `response` and `preference` are known and nothing has been written, so one early return covers all three writes. Deciding earlier, in `invoke`, would only work for a null response, because whether a non-null response yields a PoaPreference is not known until it has been read. The `when` is exhaustive over the enum and is used as an expression, so a policy added later without a branch here fails to compile instead of silently clearing.

The obvious alternative is to test each value at its own write and skip the null ones. I decide against it because it mixes sources. If the store holds "a", "b" and "c" and a PoaPreference arrives with "x", null and "z", skipping nulls would leave "x", "b" and "z", a combination that no response ever contained. With my check, `preference` is non-null and `response` is too, so every policy goes on to write "x", null and "z", exactly as today. The policy concerns a missing PoaPreference, not a missing field inside one.

With the same stored "a", "b" and "c", a null response today passes null to all three writes. Under the new code `CLEAR` still does that, while `KEEP_WITHOUT_RESPONSE` and `KEEP` both return first and leave "a", "b" and "c" alone. For a non-null response that yields no PoaPreference, today's outcome is again three nulls. `CLEAR` and `KEEP_WITHOUT_RESPONSE` reproduce that, because `response == null` is false, and only `KEEP` returns early. A null response always means a null `preference`, so `KEEP` covers everything that `KEEP_WITHOUT_RESPONSE` covers.

Two comments have to follow the behaviour. The header's sentence about null responses is now true only of the default, so it should describe the policies. The comment above the third value says that a null preference writes null, which remains right for any execution that reaches it, but a reader should know that a keeping policy may have returned before then. Saved data is otherwise unaffected: keeping means not writing, so no new kind of value reaches the store.

A test should run each of the three policies against a null response, a response without a PoaPreference, and one with a PoaPreference whose second value is null. The important checks are that the one-argument constructor still writes three nulls for the first two inputs, that `KEEP_WITHOUT_RESPONSE` treats those two inputs differently, and that the third input is written in full under every policy. When values are kept, the test should also verify that `preferenceStore()` is not called from this point on. The reflective lookups probably need a fake behind them, so the setup will take more work than the assertions.

@@ -4,8 +4,10 @@
  * PoaPreference, then passes firstValue, secondValue and thirdValue, in that order, to three
  * single-String methods called reflectively on fragment.preferenceStore(). Each Method is looked
  * up once and kept in ReflectionCache.methods under its own fixed key, so later calls skip class
- * loading and lookup. A null response or a null result still runs all three writes, each with
- * null.
+ * loading and lookup. When a null response or a null result leaves no PoaPreference to copy,
+ * whenMissing decides what happens: by default all three writes still run, each with null, while
+ * the keeping policies skip all three and leave the stored values as they are. A PoaPreference
+ * that is present is always written in full, including any of its values that is null.
  */
 package com.pelravik.mysafaricom.ui.main
 
@@ -20,7 +22,23 @@
 import shared.ReflectionCache
 import java.lang.reflect.Method
 
-internal class SplashFragmentPoaPreference(private val fragment: SplashFragment) : (Any?) -> Any? {
+internal class SplashFragmentPoaPreference(
+    private val fragment: SplashFragment,
+    private val whenMissing: WhenMissing = WhenMissing.CLEAR
+) : (Any?) -> Any? {
+
+    // What to do with the three stored values when there is no PoaPreference to copy from.
+    enum class WhenMissing {
+        // Overwrite each stored value with null.
+        CLEAR,
+
+        // Keep the stored values if the response itself is null, but clear them if a response
+        // arrived and yielded no PoaPreference.
+        KEEP_WITHOUT_RESPONSE,
+
+        // Keep the stored values in both cases.
+        KEEP
+    }
 
     override fun invoke(response: Any?): Any? {
         val i = 2 % 2
@@ -72,6 +90,18 @@
             branchSeed = i2 % 128
             val i4 = i2 % 2
             preference = null
+        }
+
+        // Decided once for all three writes, so that the store never mixes values from two
+        // responses. A null response always means a null preference, so neither keeping policy
+        // can skip a preference that is present.
+        val keepStored = when (whenMissing) {
+            WhenMissing.CLEAR -> false
+            WhenMissing.KEEP_WITHOUT_RESPONSE -> response == null
+            WhenMissing.KEEP -> preference == null
+        }
+        if (keepStored) {
+            return
         }
 
         // preferenceStore() is called again before each write, and each reflective call targets
@@ -135,7 +165,8 @@
 
         val store3 = fragment.preferenceStore()
         // The third value uses a plain conditional without a counter update, but keeps the same
-        // rule as the first two: a null preference writes null.
+        // rule as the first two: a null preference that whenMissing did not stop above writes
+        // null.
         val s2 = if (preference != null) preference.thirdValue() else null
         try {
             val args = arrayOf<Any?>(s2)
